The aggregation step in `SuspendTaskLambda` is hard to maintain. Its body is a hand-written state machine with four labels, it copies its inputs between untyped fields on the way to the mutex, and it releases that mutex in four separate places. Anyone who adds a statement or a suspending call there has to get both the copying and the unlocking right, and a mistake leaves the mutex locked for good. The step should read as straight-line code with one place that guarantees the release. Its results, launches, call order and exceptions must stay as they are.

The step in the `8 ->` branch does little work. It awaits `loader.a()`, takes the mutex `aggregator.k`, calls `aggregator.a` with the frame and the scan result, launches one or two follow-up coroutines from the returned pair, and returns `aggregator.q`. The present code spreads this over labels 0 to 3, and most of its lines deal with resuming rather than with the step itself.

The first source of trouble is the movement of values between fields. The aggregator arrives in `extraArg`, the frame in `resultArg` and the scan result in `handlerArg`. Before the lock call they are copied to `nameArg`, `payload` and `pendingArg`, and the mutex goes into `sourceArg`. All of these fields are `Any?`, so each resume casts what it reads back. If I swapped two of the slots, the compiler would accept it, and the mistake would only show up on a run that really suspends.

The copies also gain very little. Just before calling `aggregator.a`, the branch sets `payload` and `pendingArg` to null because the frame and scan result are no longer needed. However, `resultArg` and `handlerArg` were only read, never cleared, so the instance still references both objects. The clearing suggests that memory is released, but these lines do not achieve that.

The second source of trouble is the release of the mutex. `mutex.unlock(null)` appears four times: when a resume at label 3 carries a failure, when the aggregation call throws directly, when the launching code throws, and on the normal way out. As far as I can tell all four are correct today, so this is a weakness and not a live bug. Still, a new statement placed between two of those `try` blocks would run with the mutex held and nothing to release it if it threw.

A single `try`/`finally` inside the existing state machine looks like the cheap remedy, but it would be wrong. The branch returns `coroutineSuspended` from within the guarded region whenever `aggregator.a` suspends. A `finally` block would run on that return and unlock the mutex while the aggregation is still in progress. This is why the present code needs separate `catch` blocks, and it is also why the state machine itself has to go.

I therefore want the step to be an ordinary suspend function, `runAggregationStep`, which takes the aggregator, the frame and the scan result. The compiler then keeps the locals across suspensions, and `withLock` from kotlinx.coroutines covers the whole section that needs the mutex. The file already depends on that library, so this costs one import. `withLock` takes the place of the explicit `Mutex` type in the branch, so the `Mutex` import can give way to it.

The function belongs at file level, next to `callSuspending`, and not inside the class. It needs nothing from the lambda's fields, and as a file-level function it has no access to them without an instance. That makes the boundary clear: the branch unpacks the fields once, and the step works only with its parameters. The `UNCHECKED_CAST` suppression has to be on the new function too, because the casts of `MultiStepCoroutine` to a suspend function type move there.

What remains in the branch is small. At label 0 it checks the incoming result, reads the three fields, sets `label` to 1 and returns whatever `callSuspending(this)` gives back, which is either the finished Boolean or the suspension marker. At label 1 it returns `result.getOrThrow()`, so a failed step still raises from the body. Any other label keeps throwing `IllegalStateException` with the present message. Labels 2 and 3 lose their meaning here, and the branch itself never sets them any more.

The order of calls has to survive the move. `loader.a()` is awaited before the lock today, so it stays outside `withLock`, and `aggregator.k` is still read only after that call completes. I also keep the frame and the scan result as `Any?` and cast them at the call to `aggregator.a`, as happens now. Typed parameters would look neater, but a value of the wrong type would then fail before `loader.a()` had run instead of after the lock was taken.

Two examples show the expected results. Suppose `aggregator.q` is false and the pair is an interim result with a null second element. The present lines launch one coroutine, leave `q` alone and return false, and the new function does the same. If the next pair has a non-null second element, both versions launch two coroutines, set `q` to true and return true. On a third step with another non-null second element, `q` is already true, so only the interim launch happens and the result is again true.

Failure is the more interesting path. Say `aggregator.a` suspends and later fails with an `IOException`. At present the resume enters at label 3, `result.getOrThrow()` throws inside the first `try`, the `catch` unlocks, and the exception is rethrown. With the new code the exception appears at the call inside `withLock`, which unlocks and lets it propagate. The resume at label 1 then raises the same exception. An exception from either `launch` takes the same route out.

Cancellation while waiting for the lock needs the opposite treatment, because the mutex is not held at that point and must not be unlocked. The present code gets this right by calling `result.getOrThrow()` for label 2 outside any `try`. `withLock` acquires the mutex before it enters its own guarded section, so a cancelled wait throws without an unlock. This is a good reason to use the library function instead of writing my own pair of lock and unlock calls.

Several comments become false and have to follow the code. The field comments say that `sourceArg`, `nameArg`, `pendingArg` and `payload` carry values for case 8, which stops being true, and `extraArg` no longer needs the qualification that it holds the aggregator as passed. The comment on the constructor for case 8 says that the body moves its inputs into other fields. The header describes every body as storing locals before a suspending call, so it needs to name this exception. No constructor signature changes, so the welcome activity, which builds this class with its own seven arguments and casts it to a suspend function, is unaffected.

A test should pin down the mutex above all. It should make the aggregation call fail once immediately and once after a real suspension, and check each time that the mutex is free and the exception arrives unchanged. A third test should cancel the step while another holder has the lock, and check that this holder still has it. Beyond that, the three pairs from the example above should give false, true and true, with one, two and one launches. The step should also be run with each of its three suspending calls actually suspending, since that is where the old labels used to matter.

@@ -5,7 +5,8 @@
  * welcome-screen login. Each secondary constructor fixes the case and spreads its arguments over
  * shared untyped fields. create copies them into a fresh instance for a new completion, and invoke
  * starts it. Before each suspending call a body stores the locals it still needs in those fields
- * and sets label, so the resume reloads them in the matching branch.
+ * and sets label, so the resume reloads them in the matching branch. The aggregation step is the
+ * exception: it runs as one suspend function, so its branch only has to return that result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,7 +62,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -71,6 +72,44 @@
 @Suppress("UNCHECKED_CAST")
 private fun callSuspending(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
     (block as (Continuation<Any?>) -> Any?).invoke(continuation)
+
+/**
+ * Runs one aggregation step on [aggregator] and returns its q flag as it stands after the step.
+ * The mutex k is held from the aggregation call until the follow-up coroutines are launched, and
+ * is released however that section ends.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun runAggregationStep(aggregator: qi.d_2, frame: Any?, scanResult: Any?): Boolean {
+    // This call is awaited before locking, so it runs outside the mutex.
+    val loader = aggregator.r.value as yf.d_2
+    loader.a()
+    return aggregator.k.withLock {
+        val pair = aggregator.a(frame as Ai.c_2, scanResult as Ai.d_2) as Pair<*, *>
+        val interimResult = pair.first
+        val finalResult = pair.second
+        // The pair's first element is launched on every step. launch returns at once; the
+        // follow-up work runs later on Dispatchers.Main, outside the mutex.
+        val interimActivity = aggregator.e.g
+        interimActivity.launch(
+            Dispatchers.Main,
+            block = MultiStepCoroutine(interimResult as qi.b_2, interimActivity, null, 15)
+                as suspend CoroutineScope.() -> Unit
+        )
+        // The second element is launched only while q is false and the element is non-null, and q
+        // is then set, so later steps skip that launch.
+        if (!aggregator.q && finalResult != null) {
+            aggregator.q = true
+            val finalActivity = aggregator.e.g
+            finalActivity.launch(
+                Dispatchers.Main,
+                block = MultiStepCoroutine(finalActivity, finalResult as qi.a_2, null, 16)
+                    as suspend CoroutineScope.() -> Unit
+            )
+        }
+        // True from the first step that saw a non-null second element onward.
+        aggregator.q
+    }
+}
 
 /**
  * Suspend lambda shared by several call sites; [caseIndex] selects the body that runs and
@@ -86,27 +125,24 @@
     // throws IllegalStateException.
     var label = 0
     // Spill slot whose meaning depends on the case: the view model in case 0 and the welcome case,
-    // the sync target across the await in case 1, the channel iterator in case 2, the read set in
-    // case 5 and the mutex in case 8.
+    // the sync target across the await in case 1, the channel iterator in case 2 and the read set
+    // in case 5.
     var sourceArg: Any? = null
     // Holds the tag in case 0, the SyncManager in case 1, the ContentResolver in case 2, the read
-    // observer in case 5, the aggregator once the mutex is being taken in case 8, and the first
-    // input in the welcome case.
+    // observer in case 5, and the first input in the welcome case.
     var nameArg: Any? = null
     // Holds the path in case 0, the SyncTarget in case 1, the observed Uri in case 2, the
-    // applied-changes channel in case 5, the scan result across the lock in case 8, and the second
-    // input in the welcome case.
+    // applied-changes channel in case 5, and the second input in the welcome case.
     var pendingArg: Any? = null
     // Holds the route in case 0, the first Deferred in case 1, the ContentObserver in case 2, the
-    // apply-observer handle in case 5, the aggregator as passed in case 8, and the nullable third
+    // apply-observer handle in case 5, the aggregator in case 8, and the nullable third
     // input in the welcome case.
     var extraArg: Any? = null
     // Holds the name in case 0, the second Deferred in case 1, the ReceiveChannel in case 2, the
     // FlowCollector in case 5, the frame in case 8, and the AuthFlow in the welcome case.
     var resultArg: Any? = null
     // Holds the FlowCollector in case 2, the last emitted value in case 5, the SyncManager across
-    // the await in case 1, the frame across the lock in case 8, and the created user across the
-    // profile check in the welcome case.
+    // the await in case 1, and the created user across the profile check in the welcome case.
     var payload: Any? = null
 
     // Builds case 0: the request goes in handlerArg and the strings in the named fields, so the
@@ -212,7 +248,7 @@
     }
 
     // Builds case 8: the aggregator sits in extraArg, the frame in resultArg and the scan result
-    // in handlerArg; the body moves them into other fields once it starts taking the mutex.
+    // in handlerArg; the body reads them once on first entry and passes them on as arguments.
     constructor(
         aggregator: qi.d_2,
         frame: Any?,
@@ -592,114 +628,20 @@
             // dispatcher from the returned pair. The mutex is unlocked on every exit once it is
             // held.
             8 -> {
-                var aggregator = extraArg as qi.d_2
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                val mutex: Mutex
-                val aggregated: Any?
-                if (label == 3) {
-                    aggregator = nameArg as qi.d_2
-                    mutex = sourceArg as Mutex
-                    aggregated = try {
-                        result.getOrThrow()
-                    } catch (throwable: Throwable) {
-                        mutex.unlock(null)
-                        throw throwable
-                    }
-                } else {
-                    val frame: Any?
-                    val scanResult: Any?
-                    if (label == 2) {
-                        // Label 2 resumes after lock suspended; the frame and scan result were
-                        // parked in payload and pendingArg before the lock call.
-                        scanResult = pendingArg
-                        frame = payload
-                        aggregator = nameArg as qi.d_2
-                        mutex = sourceArg as Mutex
-                        result.getOrThrow()
-                    } else {
-                        if (label == 0) {
-                            result.getOrThrow()
-                            // This call is awaited before locking, so it runs outside the mutex.
-                            val loader = aggregator.r.value as yf.d_2
-                            label = 1
-                            if (callSuspending(this) { loader.a() } === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                        } else if (label == 1) {
-                            result.getOrThrow()
-                        } else {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // The mutex, aggregator, frame and scan result are spilled so the label 2
-                        // resume can rebuild them.
-                        mutex = aggregator.k
-                        frame = resultArg
-                        scanResult = handlerArg
-                        sourceArg = mutex
-                        nameArg = aggregator
-                        payload = frame
-                        pendingArg = scanResult
-                        label = 2
-                        if (callSuspending(this) { mutex.lock() } === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    val currentAggregator = aggregator
-                    // From here on the mutex is held, and any exception from the aggregation call
-                    // unlocks it before propagating.
-                    aggregated = try {
-                        sourceArg = mutex
-                        nameArg = currentAggregator
-                        // The frame and scan result are not needed after this call, so their slots
-                        // are cleared; label 3 reads only the mutex and the aggregator.
-                        payload = null
-                        pendingArg = null
-                        label = 3
-                        val value = callSuspending(this) {
-                            currentAggregator.a(frame as Ai.c_2, scanResult as Ai.d_2)
-                        }
-                        if (value === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        value
-                    } catch (throwable: Throwable) {
-                        mutex.unlock(null)
-                        throw throwable
-                    }
-                }
-                // The pair's first element is launched on every step. The second is launched only
-                // while q is false and the element is non-null, and q is then set, so later steps
-                // skip that launch.
-                val haveSeenFinalResult = try {
-                    val pair = aggregated as Pair<*, *>
-                    val interimResult = pair.first
-                    val finalResult = pair.second
-                    val interimActivity = aggregator.e.g
-                    // launch returns at once; the follow-up work runs later on Dispatchers.Main,
-                    // outside the mutex.
-                    interimActivity.launch(
-                        Dispatchers.Main,
-                        block = MultiStepCoroutine(interimResult as qi.b_2, interimActivity, null, 15)
-                            as suspend CoroutineScope.() -> Unit
-                    )
-                    if (!aggregator.q && finalResult != null) {
-                        aggregator.q = true
-                        val finalActivity = aggregator.e.g
-                        finalActivity.launch(
-                            Dispatchers.Main,
-                            block = MultiStepCoroutine(finalActivity, finalResult as qi.a_2, null, 16)
-                                as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                    aggregator.q
-                } catch (throwable: Throwable) {
-                    mutex.unlock(null)
-                    throw throwable
-                }
-                // The returned Boolean is q after this step, so it is true from the first step
-                // that saw a non-null second element onward.
-                mutex.unlock(null)
-                return haveSeenFinalResult
+                if (label == 0) {
+                    result.getOrThrow()
+                    val aggregator = extraArg as qi.d_2
+                    val frame = resultArg
+                    val scanResult = handlerArg
+                    // The whole step is one suspending call, so label 1 only hands back its
+                    // result and nothing has to be spilled.
+                    label = 1
+                    return callSuspending(this) { runAggregationStep(aggregator, frame, scanResult) }
+                }
+                if (label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return result.getOrThrow()
             }
             else -> {
                 // Label 1 resumes after login, 2 after signUp, 3 after the profile check on the
